TeamBean's parcel order is spelled out three separate times: in writeToParcel, in readFromParcel and in the Parcel constructor. The class comments already warn that all three have to change together. If one copy gets a field moved, added or retyped and another is missed, fields are silently misread when a team crosses an Intent or a nested parcel such as the user info entity. The field order should be declared in exactly one place, so writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Right now TeamBean turns itself into a parcel as a flat run of nine calls in writeToParcel: a string for createTime, two ints for currentLevel and id, then six strings from teamAddress to updateTime. Reading happens twice. readFromParcel and the public TeamBean(Parcel) constructor each repeat the same nine reads, line for line, and CREATOR.createFromParcel goes through the constructor. Correctness rests on three hand-copied lists agreeing, and the comments in the file admit it. The class header says they "must be changed together", the writeToParcel comment warns that a moved int would be read at a string position, and the constructor's javadoc says an order change is needed in three places.

The risk comes from structure, not from a current bug. The three lists agree today. But nothing ties a field's write call to its read call except their position in two or three separate method bodies. A maintainer who adds a field, or who moves id after teamAddress, has to make the same change in three places with no help from the compiler. Parcel has no field names or type tags, so a mismatch only shows up at runtime as wrong values. UserInfoEntity reads its team with readParcelable, so a misaligned TeamBean would also shift every read the outer entity makes after it.

Here is a concrete case. Take a bean with createTime "2024-05-01", currentLevel 2, id 17, teamAddress "Dock 4" and the rest set. Suppose someone moves dest.writeInt(id) to after teamAddress in writeToParcel only. The writer then emits the string, 2, the string "Dock 4", then 17. The unchanged reader takes currentLevel as 2 and calls readInt where the address string begins, so id probably becomes that string's length prefix instead of 17. From there every later readString starts in the wrong place. That is exactly the failure the existing comment describes.

I want the order to live in one declaration, and I want each field's write and read to sit next to each other so they cannot disagree on type. A small private enum, Slot, with one constant per parcelled field does both. Each constant implements write(TeamBean, Parcel) and read(TeamBean, Parcel) for its own field with the matching Parcel call: writeString with readString, writeInt with readInt. writeToParcel walks Slot.values() and calls write. The read side walks the same values() and calls read. The JLS guarantees that values() returns constants in declaration order, so the enum's declaration order becomes the parcel order. Moving a constant moves its write and its read together.

There are two simpler options. One is to have the constructor call readFromParcel. That removes one of the three copies, but it still leaves writer and reader as two separate lists that can drift. It also has a quieter flaw: readFromParcel is public and TeamBean is not final, so calling it from a constructor would run a subclass override on a half-built object. The other option is a pair of parallel arrays of field names or lambdas. That gives up type safety and the pairing I want. The enum costs some lines, but it is the one form where a single entry cannot be half-updated.

To avoid the overridable-call problem, both readers delegate to a private readSlots(Parcel). readFromParcel keeps its public signature and behaviour, refilling an existing instance such as one made with the no-argument constructor. The Parcel constructor calls readSlots directly rather than readFromParcel. CREATOR stays as it is and still returns new TeamBean(in). newArray and describeContents are untouched, and describeContents still returns 0 because no file descriptors are written.

The enum is nested inside TeamBean, so its constant bodies can read and assign the private fields through the bean parameter without new accessors. I put it at the end of the class, after the last setter, so the getters and setters stay where callers expect them. It is private, so nothing outside the class can depend on it. The constants are CREATE_TIME, CURRENT_LEVEL, ID, TEAM_ADDRESS, TEAM_CODE, TEAM_CONTACT, TEAM_MOBILE, TEAM_NAME and UPDATE_TIME, declared in exactly today's order. That keeps the byte stream identical, which matters because the other side of any IPC, and the nested read in UserInfoEntity, expect today's layout.

For the enum bodies I use compact one-line method bodies with @Override kept. Nine constants in the file's usual fully expanded layout would bury the order the enum exists to show. Read top to bottom, the enum now reads like a schema. The comment above it states that declaration order is the parcel order, so a reorder is a format change and not a cosmetic one.

Some existing comments would become wrong and need fixing. The class header's claim that three methods "must be changed together" should now say the order is declared once by the Slot constants. The writeToParcel comment about the two ints sitting between createTime and teamAddress should describe the per-slot pairing instead. The constructor's "mirrors readFromParcel line for line" javadoc should say it shares the slot walk and why it calls readSlots. The readFromParcel javadoc about having to "read in writeToParcel's order" becomes a statement that it reads the slots in the order writeToParcel writes them. The field comment that createTime and updateTime pass through unparsed stays true, because those slots still use plain writeString and readString.

On edge cases: null strings work as before, since writeString(null) and readString() already round-trip null and the slots make the same calls. A default instance with all strings null and both ints 0 writes the same sequence of nulls and zeros. Calling readFromParcel on an existing bean overwrites all nine fields, just as the nine assignments did. Slot.values() allocates a fresh array on each call. For nine elements on a path already doing Parcel I/O, that is negligible, and I won't add a cached copy.

Callers see no difference. getTeamName and getTeamCode return the same values after a round trip, so the line that stores LOGIN_TEAM_NAME and the mine screen that reads teamName and teamCode behave as before. UserInfoEntity's readParcelable with TeamBean's class loader still resolves the same CREATOR. Every public getter, setter, constructor and the CREATOR field keep their names and signatures.

A test should pin down two things. First, a round trip. Obtain a Parcel, write the sample bean above, reset the data position to 0, and call CREATOR.createFromParcel. All nine getters should match, including 2 for currentLevel and 17 for id. A second bean with every string null should come back with nulls. Second, the wire layout itself. After writeToParcel, read back by hand with readString, readInt, readInt and then six readString calls, and assert that you get "2024-05-01", 2, 17, "Dock 4" and so on. That fixes today's order explicitly, so a future reorder of the Slot constants fails loudly instead of silently changing the format.

It is also worth checking readFromParcel on an instance made with the no-argument constructor, so the public refill path is covered separately from CREATOR. Before the change, all three paths produce identical fields from identical bytes. After the change they still do, and now they structurally cannot diverge.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable team record of seven strings plus the ints currentLevel and id, with a getter and
- * setter for each field. writeToParcel, readFromParcel and the Parcel constructor share one order
- * (createTime, currentLevel, id, teamAddress, teamCode, teamContact, teamMobile, teamName,
- * updateTime) and must be changed together. The no-argument constructor leaves the strings null
- * and the ints 0 until setters or readFromParcel fill them.
+ * setter for each field. The parcel order (createTime, currentLevel, id, teamAddress, teamCode,
+ * teamContact, teamMobile, teamName, updateTime) is declared once, by the constants of the nested
+ * Slot enum; writeToParcel, readFromParcel and the Parcel constructor all walk those constants.
+ * The no-argument constructor leaves the strings null and the ints 0 until setters or
+ * readFromParcel fill them.
  */
 package com.rendara.superapp.ui.mine.entity;
 
@@ -31,19 +32,11 @@
     }
 
     /**
-     * Refills an existing instance, for example one made with the no-argument constructor, and
-     * must read in writeToParcel's order.
+     * Refills an existing instance, for example one made with the no-argument constructor, reading
+     * the slots in the same order writeToParcel writes them.
      */
     public void readFromParcel(Parcel in) {
-        createTime = in.readString();
-        currentLevel = in.readInt();
-        id = in.readInt();
-        teamAddress = in.readString();
-        teamCode = in.readString();
-        teamContact = in.readString();
-        teamMobile = in.readString();
-        teamName = in.readString();
-        updateTime = in.readString();
+        readSlots(in);
     }
 
     @Override
@@ -54,17 +47,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two ints come second and third, between createTime and teamAddress. Moving one here
-        // without matching both readers would make them read a string position as an int.
-        dest.writeString(createTime);
-        dest.writeInt(currentLevel);
-        dest.writeInt(id);
-        dest.writeString(teamAddress);
-        dest.writeString(teamCode);
-        dest.writeString(teamContact);
-        dest.writeString(teamMobile);
-        dest.writeString(teamName);
-        dest.writeString(updateTime);
+        // Each slot writes its own field with the Parcel call that matches its read, so the type
+        // of every position is fixed in the same place that reads it back.
+        for (Slot slot : Slot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -84,18 +71,17 @@
     };
 
     /**
-     * Mirrors readFromParcel line for line, so an order change is needed in three places.
+     * Shares the slot walk with readFromParcel. It calls the private readSlots rather than
+     * readFromParcel so that a subclass override is never run on a half-built object.
      */
     public TeamBean(Parcel in) {
-        createTime = in.readString();
-        currentLevel = in.readInt();
-        id = in.readInt();
-        teamAddress = in.readString();
-        teamCode = in.readString();
-        teamContact = in.readString();
-        teamMobile = in.readString();
-        teamName = in.readString();
-        updateTime = in.readString();
+        readSlots(in);
+    }
+
+    private void readSlots(Parcel in) {
+        for (Slot slot : Slot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public String getCreateTime() {
@@ -169,4 +155,52 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * One constant per parcelled field, pairing its write with its read. Declaration order is the
+     * parcel order, so reordering, inserting or removing a constant changes the parcel format and
+     * must match whatever reads or writes TeamBean on the other side.
+     */
+    private enum Slot {
+        CREATE_TIME {
+            @Override void write(TeamBean bean, Parcel dest) { dest.writeString(bean.createTime); }
+            @Override void read(TeamBean bean, Parcel in) { bean.createTime = in.readString(); }
+        },
+        CURRENT_LEVEL {
+            @Override void write(TeamBean bean, Parcel dest) { dest.writeInt(bean.currentLevel); }
+            @Override void read(TeamBean bean, Parcel in) { bean.currentLevel = in.readInt(); }
+        },
+        ID {
+            @Override void write(TeamBean bean, Parcel dest) { dest.writeInt(bean.id); }
+            @Override void read(TeamBean bean, Parcel in) { bean.id = in.readInt(); }
+        },
+        TEAM_ADDRESS {
+            @Override void write(TeamBean bean, Parcel dest) { dest.writeString(bean.teamAddress); }
+            @Override void read(TeamBean bean, Parcel in) { bean.teamAddress = in.readString(); }
+        },
+        TEAM_CODE {
+            @Override void write(TeamBean bean, Parcel dest) { dest.writeString(bean.teamCode); }
+            @Override void read(TeamBean bean, Parcel in) { bean.teamCode = in.readString(); }
+        },
+        TEAM_CONTACT {
+            @Override void write(TeamBean bean, Parcel dest) { dest.writeString(bean.teamContact); }
+            @Override void read(TeamBean bean, Parcel in) { bean.teamContact = in.readString(); }
+        },
+        TEAM_MOBILE {
+            @Override void write(TeamBean bean, Parcel dest) { dest.writeString(bean.teamMobile); }
+            @Override void read(TeamBean bean, Parcel in) { bean.teamMobile = in.readString(); }
+        },
+        TEAM_NAME {
+            @Override void write(TeamBean bean, Parcel dest) { dest.writeString(bean.teamName); }
+            @Override void read(TeamBean bean, Parcel in) { bean.teamName = in.readString(); }
+        },
+        UPDATE_TIME {
+            @Override void write(TeamBean bean, Parcel dest) { dest.writeString(bean.updateTime); }
+            @Override void read(TeamBean bean, Parcel in) { bean.updateTime = in.readString(); }
+        };
+
+        abstract void write(TeamBean bean, Parcel dest);
+
+        abstract void read(TeamBean bean, Parcel in);
+    }
 }
